A live-studio row can keep showing the wrong cover or fire a pointless request when the item's cover data is bad. If the cached base64 cover is corrupt or decodes to nothing, the row gives up: it does not fall back to the cover URL and leaves whatever the recycled view showed before. A cover URL made only of whitespace still sends a request with an empty address. When requests are held back, the old picture also stays. Invalid cover data should fall back cleanly, and every row should show either its own cover or the default placeholder.

Today the cover logic in `bindItem` first checks whether `getLivePicBase64()` is non-empty. If it is, the method calls `Base64.decode` and hands the bytes to Glide, all inside one `try` whose `catch` only prints the stack trace. Only when the base64 text is empty does it look at `getLivePic()`. That URL is trimmed inside the non-empty branch, and a GET runs with a `LivePicCallback` unless `LoginState.isLoggedIn()` holds requests back. When there is no URL at all, the view gets `img_default_h` directly.

The main weakness is that the choice between the cached data and the URL depends on whether the text is present, not on whether it is usable. `Base64.decode` throws `IllegalArgumentException` for input with incorrect padding. With a value like "A=", the catch swallows the exception and nothing else happens: no placeholder, no request. Because rows are recycled, the cover view keeps the previous item's picture, and the row shows another studio's cover. The URL that could have fixed this is never tried. Text made only of whitespace or line breaks decodes under `Base64.DEFAULT` to a zero-length array. That array still goes to Glide, which probably fails the load and shows its placeholder, but again the URL is ignored.

The second weakness is the order of check and trim. For a `livePic` of "   ", `TextUtils.isEmpty` is false, the trim turns it into "", and if the guard allows it a `GetRequest` is built for an empty address. That request can only fail, and the row gets no placeholder. A null URL is already handled because `isEmpty` is null-safe, but whitespace is not.

The third is the branch where the guard holds requests back. The code skips the request and sets nothing, so a recycled view again shows the last item's cover. The same stale picture shows while a request is in flight, until `LivePicCallback` answers. The callback compares the view's tag with its item, so a late response for the old item cannot overwrite the new one. That tag only protects against the response, not against what the view shows in the meantime.

My plan is to decode the cached cover in a small static helper, before choosing a branch. The helper returns null for empty text, for text that throws `IllegalArgumentException`, and for a zero-length result. Otherwise it returns the bytes. The branch then tests `cachedCover != null`, so a damaged cache falls through to the URL path exactly as a missing cache does. I prefer this to adding a URL fallback inside the existing `catch`. A fallback there would duplicate the URL logic, and it would still not cover the empty-bytes case, which never throws. I keep a `try` around the Glide call with its `Throwable` catch and stack trace, in the file's style, and make it show the placeholder as well. The helper catches only the exception that `Base64.decode` documents, so nothing unrelated is hidden.

In the URL path I trim first, turning a null into "", and then test for emptiness. A whitespace-only URL then lands in the same placeholder branch as a missing one. Before deciding on a request, the view gets the placeholder. That covers the wait for `LivePicCallback` and the guard case with one call. The tag is still set before any of this, so the callback's identity check keeps working as before.

For the placeholder I add a second small helper. It clears any Glide request still bound to the view through `Glide.with(App.context).clear(coverView)` and then calls `setImageResource(R.drawable.img_default_h)`. Without the clear, a slow cached-bytes load started for an earlier item could finish after the placeholder is set and bring the wrong cover back. `RequestManager.clear(View)` is part of the Glide version the file already uses, since it calls `asBitmap()`, so no new import is needed. Whether `LivePicCallback` itself loads through Glide into the view still has to be checked. If it does, clearing before the request starts is harmless, because the callback starts its own load afterwards.

Two examples with values. With `livePicBase64` "A=" and `livePic` " http://x/a.jpg ": today the decode throws, the trace prints, and the row keeps the old cover with no request. Afterwards `decodeCachedCover` returns null, the URL trims to "http://x/a.jpg", the placeholder shows, and the GET runs if the guard allows it. With an empty base64 and `livePic` "   ": today a request is built for "". Afterwards the trim gives "", the empty check is true, the placeholder shows and no request is made.

Valid cached data keeps its current behaviour: the same Glide chain with the same placeholder and `centerCrop`. A valid URL with the guard open still sends the same request with the same callback. The live badge, texts and alternating background are untouched. The file header says the cover is decoded "when there is some". That is no longer accurate, so I reword it to say decoding must yield bytes and the placeholder shows before the GET. I also adjust the inline comments that describe the branches.

A test should pin down `decodeCachedCover` for null, "", a whitespace string, a malformed string and a valid one: only the last gives a non-null, non-empty array. Binding an item with bad base64 and a URL should start a request. Binding with a whitespace URL should start none and leave the placeholder. Binding with the guard active should leave the placeholder rather than the previous picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-studio row: live badge, names, online count, an alternating background and a
- * rounded cover. The cover is decoded from base64 cached on the item when there is some. Otherwise
- * a GET for the trimmed cover URL runs with a LivePicCallback, which stores the result back on the
+ * rounded cover. The cover is decoded from base64 cached on the item when that decodes to any bytes.
+ * Otherwise the wide placeholder is shown and a GET for the trimmed cover URL runs with a
+ * LivePicCallback, which stores the result back on the
  * item so later binds skip the request. Each bind tags the cover view with its item, so a response
  * can tell whether the view was rebound in the meantime.
  */
@@ -62,31 +63,61 @@
         coverView.setTag(R.id.iv_vod_cover, item);
 
         String coverUrl = item.getLivePic();
-        String videoPicBase64 = item.getLivePicBase64();
+        // Null when nothing is cached or the cached text does not decode to any bytes, so a
+        // damaged cache falls back to the URL below instead of leaving the cover untouched.
+        byte[] cachedCover = decodeCachedCover(item.getLivePicBase64());
 
-        if (!TextUtils.isEmpty(videoPicBase64)) {
+        if (cachedCover != null) {
             try {
-                byte[] bytes = Base64.decode(videoPicBase64, Base64.DEFAULT);
                 Glide.with(App.context).asBitmap()
-                        .placeholder(R.drawable.img_default_h).centerCrop().load(bytes).into(coverView);
+                        .placeholder(R.drawable.img_default_h).centerCrop().load(cachedCover).into(coverView);
             } catch (Throwable e) {
                 e.printStackTrace();
+                showPlaceholder(coverView);
             }
         } else {
+            // Trimmed before the check, so a URL made only of whitespace counts as missing.
+            coverUrl = coverUrl == null ? "" : coverUrl.trim();
             if (!TextUtils.isEmpty(coverUrl)) {
-                coverUrl = coverUrl.trim();
+                // The placeholder replaces what the recycled view showed for an earlier item until
+                // LivePicCallback delivers this item's cover, and stays when no request runs.
+                showPlaceholder(coverView);
                 // isLoggedIn is the request guard (a proxy or VPN is set), not the sign-in: the
                 // cover is requested unless the guard holds requests back.
                 if(!LoginState.isLoggedIn()) {
                     new GetRequest<String>(coverUrl).execute(new LivePicCallback(item, coverView));
                 }
             } else {
-                // With no cached data and no URL, the wide placeholder is set directly and no
-                // request is made.
-                coverView.setImageResource(R.drawable.img_default_h);
+                // With no usable cached data and no URL, the wide placeholder is set directly and
+                // no request is made.
+                showPlaceholder(coverView);
             }
         }
 
 
     }
+
+    /**
+     * Decodes the cover cached on an item. Returns null when nothing is cached, when the text is
+     * not valid base64, or when it decodes to no bytes, so the caller falls back to the URL.
+     */
+    private static byte[] decodeCachedCover(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Cancels any Glide load still bound to the view, so a slower load started for an earlier item
+    // cannot replace the placeholder, then shows the wide placeholder.
+    private static void showPlaceholder(RoundImageView coverView) {
+        Glide.with(App.context).clear(coverView);
+        coverView.setImageResource(R.drawable.img_default_h);
+    }
 }
